The PRN chart list asks callers for a list of medication pictures, and every row layout has an image slot for one, but the picture is never shown. Each row always displays whatever placeholder the layout carries, so carers cannot recognise a medication at a glance. The row should show the picture supplied for its medication, matched by position, and fall back to today's look when no picture exists for it. Because pictures are often loaded after the list appears, it should also be possible to hand the adapter a new set of pictures and have the list redraw.

The adapter's constructor takes an ArrayList<Bitmap> called medicationImages, and its own comment admits that the list is not used. The row layout it inflates, list_row_prn, has an ImageView with the id list_mar_image. getView looks that view up and stores it in RowHolder.marImage, but never sets anything on it. The bitmaps a caller gathers are thrown away, and every row shows the layout's default picture. This is not a missing resource. The data is already passed in, and the view already exists and is cached. Only the binding between them is missing.

I want the row at position i to show medicationImages.get(i) when that bitmap exists. Position is the only link the constructor signature offers. The images arrive as a plain list beside rows, with no key. The adapter already matches rows, the selected array and the index extra by position, so matching images the same way fits how this class works.

The tricky part is view recycling. getView reuses convertView and pulls the RowHolder out of its tag. If I only call setImageBitmap when a bitmap exists, a recycled view that last showed row 0's picture keeps it when it is rebound to a row with no picture. The comment above the listener already makes this point about the sign button, which gets a new listener on every bind. The image needs the same rule. Every bind must set the picture explicitly, either the row's bitmap or the default.

What is the default? I could hide the ImageView with View.GONE when there is no bitmap. That would change the layout of every row that has no picture, and that covers every row for any caller that passes an empty list today. It also would not undo itself cleanly unless I set VISIBLE again on the other branch. I could also pick a fixed drawable, but I do not know what the layout declares, and hard-coding a resource id that may not exist is worse. The cleanest choice is to read the ImageView's drawable once, when the row is inflated and before anything else touches it, and keep it in the holder as defaultImage. Rows without a bitmap then get exactly what they show today. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) simply clears the view, which again matches the untouched state.

The same reasoning applies to the content description. A picture of a medication is more useful to a screen reader when it carries the medication's name. Once I set that name on rows with a bitmap, recycled views would keep stale names on rows without one. So I keep the layout's original content description in the holder as well, and put it back on the fallback branch. Rows without a picture then stay exactly as they are now, both visually and for accessibility.

Looking up the bitmap needs a little care. The caller's list may be shorter than rows, for example when only some pictures are ready. It may also hold null entries for medications without a picture, or be null outright if a later caller has nothing to pass. A small private getMedicationImage(position) returns null for all three cases, and getView then has one simple branch. I am not adding a length check against rows in the constructor. A shorter list is a legitimate state, not an error, and it should not throw.

I also want a way to update the pictures after construction. Bitmaps for a medication list usually come from storage or the network, and MarChartPRNActivity probably builds the adapter once and keeps it in a field. A public setMedicationImages replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with their pictures. Callers that never use it behave as before. The existing constructor call in MarChartPRNActivity compiles unchanged, because the signature stays the same.

The adapter keeps the caller's list by reference, just as it already does with rows. If the caller adds bitmaps to that same list and then calls notifyDataSetChanged itself, the new pictures appear too. I am not copying the list. Copying would break that pattern and would also be inconsistent with how rows is treated.

Here is a concrete case. Three rows come with medicationImages holding [bmpA, null]. Today all three rows show the layout's default picture and its original description. With the change, row 0 shows bmpA with the medication name from rows.get(0)[0] as its description. Row 1 hits the null entry and gets the saved default drawable and description. Row 2 lies past the end of the list and falls back the same way. Now scroll so that row 0's view is recycled for row 2. Without the fallback branch it would still show bmpA. With it, the default is restored.

A second case is a caller that passes an empty list, the likely situation before any pictures are loaded. Every row takes the fallback branch and looks exactly as it does now. A later setMedicationImages with [bmpA, bmpB, bmpC] redraws all three rows with their pictures.

Several things stay as they are. The sign button's listener, the JSON packed into the "meds" extra, the fixed "type" and "adminType" values and the "index" string are untouched, and I do not pass the bitmap to MarChartSingleActivity. Putting a bitmap into a Bundle is heavy, and I would be guessing at what that activity reads. rotaFileId stays unused, and adminTypeNames and selected remain filled but unread. The constructor's comment has to change only where it says medicationImages is unused. The file's header comment should mention the picture, because it lists what every row shows.

A new import for android.graphics.drawable.Drawable is needed for the holder's field. CharSequence comes from java.lang. setImageBitmap, setImageDrawable, getDrawable, setContentDescription and getContentDescription are plain ImageView and View methods.

A test should pin down several things with a three-row list and an images list of [bmp, null]. Binding position 0 shows the bitmap and uses the row's name as the content description. Binding position 1 and position 2 on a recycled view from position 0 restores the layout's original drawable and description. A null images list never throws. setMedicationImages makes a subsequent getView for a previously pictureless row show the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per medication, each row a string array, using inflated list_row_prn
  * views whose child views are cached in a RowHolder tag. Every row shows the client name,
- * medication name, dosage, amount and description. Its sign button opens MarChartSingleActivity
+ * medication name, dosage, amount and description, and the medication's picture when one is
+ * supplied for its position. Its sign button opens MarChartSingleActivity
  * with that row packed as JSON, fixed type values and the RotaEntry.
  */
 package com.apps.oneplansoftware.oneplan;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * Each array is read at indices 0 to 6, so every row needs at least seven entries.
      */
     private ArrayList<String[]> rows;
+    /**
+     * Pictures matched to rows by position: the bitmap at index i belongs to rows.get(i). The list
+     * may be shorter than rows, hold null entries or be null itself; such rows keep the picture
+     * and description their layout gives them.
+     */
+    private ArrayList<Bitmap> medicationImages;
     private LayoutInflater inflater;
     private Typeface typeface;
     private RotaEntry serviceData;
@@ -45,12 +53,13 @@
     RowHolder holder = null;
 
     /**
-     * clientName is shown as every row's heading. medicationImages and rotaFileId are not used;
-     * adminTypeNames and selected are filled but not read.
+     * clientName is shown as every row's heading. medicationImages supplies each row's picture by
+     * position. rotaFileId is not used; adminTypeNames and selected are filled but not read.
      */
     public MarChartAdapter(Context context, ArrayList<String[]> rows, Typeface typeface, ArrayList<Bitmap> medicationImages, String rotaFileId, String clientName, ArrayList<String[]> adminTypes, RotaEntry serviceData) {
         inflater = LayoutInflater.from(context);
         this.rows = rows;
+        this.medicationImages = medicationImages;
         this.typeface = typeface;
         this.context = context;
         this.serviceData = serviceData;
@@ -74,6 +83,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the pictures shown beside each medication, for example once they have finished
+     * loading, and redraws the list. Passing null leaves every row with its layout's picture.
+     */
+    public void setMedicationImages(ArrayList<Bitmap> medicationImages) {
+        this.medicationImages = medicationImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture for the row at position, or null when none was supplied for it.
+     */
+    private Bitmap getMedicationImage(int position) {
+        if (medicationImages == null || position >= medicationImages.size()) {
+            return null;
+        }
+        return medicationImages.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +119,10 @@
             holder.marAmount = (TextView) convertView.findViewById(R.id.mar_amount);
             holder.signButton = (Button) convertView.findViewById(R.id.signbut);
             holder.marImage = (ImageView) convertView.findViewById(R.id.list_mar_image);
+            // Remember the layout's own picture and description so rows without a bitmap can be
+            // put back to them after the view has shown another row's picture.
+            holder.defaultImage = holder.marImage.getDrawable();
+            holder.defaultImageDescription = holder.marImage.getContentDescription();
             holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.rllist);
             convertView.setTag(holder);
 
@@ -110,6 +142,17 @@
         }
         holder.marDosage.setText(rows.get(position)[1]);
         holder.marAmount.setText(rows.get(position)[2]);
+
+        // A recycled view may still hold another row's bitmap, so every bind sets the picture
+        // explicitly: the row's own bitmap when there is one, otherwise the layout's original.
+        Bitmap image = getMedicationImage(position);
+        if (image != null) {
+            holder.marImage.setImageBitmap(image);
+            holder.marImage.setContentDescription(rows.get(position)[0]);
+        } else {
+            holder.marImage.setImageDrawable(holder.defaultImage);
+            holder.marImage.setContentDescription(holder.defaultImageDescription);
+        }
 
 
         // A new listener is set on every bind, so a recycled view's button acts on the position it
@@ -158,6 +201,8 @@
         TextView patentName, marName, marDesc, marAmount, marDosage;
         Button signButton;
         ImageView marImage;
+        Drawable defaultImage;
+        CharSequence defaultImageDescription;
         LinearLayout rowLayout;
 
     }
